The centred text view only takes the left drawable into account when it works out where its content should sit. With a drawable on the right, alone or beside a left one, the content is off balance and the text gets less room than it needs, so it can wrap or be cut although the view is wide enough. Text and both side drawables should be centred as one block, with the drawable padding between neighbouring pieces only, including between two drawables when there is no text. Views with just a left drawable, or none, must look as they do today.

The drawing method works out the width of the content, takes half of what is left of the view and sets that as equal left and right padding. The content width is the text width plus the drawable in slot 0 of getCompoundDrawables(), plus one drawable padding if both that drawable and some text exist. Slot 2, the right drawable, is never read. The platform's TextView still draws that drawable and still reserves its width and gap inside the padding, so the sum is short by exactly that amount.

Take a view 300 wide with text 100 wide, no left drawable, a right drawable of 24 and a gap of 8. Today slot 0 is null, so the gap is zeroed, the body is 100 and the padding comes out as 100 on each side. That leaves 100 between the paddings, of which the right drawable and its gap take 32, so the text gets 68 instead of 100. It then wraps or is cut. Because the text width is read from the current layout, a wrapped layout probably also feeds a smaller width into the next draw, which makes the padding larger still.

With both sides filled by drawables of 24, the present body is 132 and the padding 84, which again leaves 68 for the text once both drawables and both gaps are taken off. Counting everything gives 24 + 8 + 100 + 8 + 24 = 164, a padding of 68, and 300 - 136 - 64 = 100 for the text, precisely what it needs. For the right-only case the body becomes 132 and the padding 84, mirroring what a left-only view gets now.

The smallest step would be a second copy of the null check for slot 2, but the single drawablePadding variable doesn't stretch to that: it is switched off when the left drawable is missing, and there may now be two gaps. I would rather state the rule directly. The pieces that exist are the text, the left drawable and the right drawable, and there is one gap fewer than there are pieces. This covers every combination without a branch for each, and it reads better in a small private method than in the middle of onDraw. Unequal left and right padding is no alternative, since both drawables already sit inside the padding and equal values are what centres the block.

Empty text is the case that needs thought. A lone left drawable of 24 must keep its present result: one piece, no gap, body 24, padding 138. A lone right drawable currently gives a body of 0 and a padding of 150, which puts it left of the middle; it will get 138 as well. Two drawables without text are two pieces, so one gap counts: the body is 56 and the padding 122, which places them at 122 to 146 and 154 to 178, with the 8 between them. With no pieces at all the gap count has to stop at zero rather than go to minus one.

I keep the intrinsic width as the measure of a drawable, as the left side uses it now, so left-only views get the same number from the same sum. The halving formula, the comparison with the current padding and the vertical padding of 0 stay as they are. Top and bottom drawables remain outside the calculation, because they take no horizontal room beside the text, and the class comment should say so. The worked example in the drawing method is still right for a left drawable but should also give the figure with both.

A test should lay out a view of fixed width, draw it and check the paddings for left only, right only, both and neither, each with and without text. Left only and neither pin today's values. For a right drawable it should also draw twice and check that the padding is the same after the second draw and that short text stays on one line, since that is where the missing width does its damage.

@@ -8,6 +8,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+/**
+ * Text view that centres its text and its left and right drawables horizontally as one block.
+ * Top and bottom drawables are not part of the calculation.
+ */
 public class DrawableCenterTextView extends AppCompatTextView {
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -24,7 +28,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int drawablePadding = getCompoundDrawablePadding();
         // Measured from the full view width, independent of the padding this method sets.
         float totalWidth = getWidth();
         float textWidth = 0;
@@ -38,22 +41,10 @@
             }
             textWidth = textRight;
         }
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable drawable = drawables[0];
-        float drawableWidth = 0f;
-        if (null != drawable) {
-            drawableWidth = drawable.getIntrinsicWidth();
-        } else {
-            // The gap is counted only when there is a left drawable and non-empty text.
-            drawablePadding = 0;
-        }
-        if (textWidth <= 0) {
-            drawablePadding = 0;
-        }
-        float bodyWidth = textWidth + drawableWidth + drawablePadding;
-        // Example: width 300. Text 100, drawable 24 and gap 8 give a
-        // body of 132, so 84 is set on both the left and the right. Vertical padding is reset to
-        // 0.
+        float bodyWidth = measureBodyWidth(textWidth);
+        // Example: width 300. Text 100, one drawable of 24 and gap 8 give a
+        // body of 132, so 84 is set on both the left and the right. A second drawable of 24 on
+        // the other side makes the body 164 and the padding 68. Vertical padding is reset to 0.
         int padding = (int) ((totalWidth - bodyWidth) / 2);
         // A result equal to the current padding leaves the existing padding as it is.
         if (padding != getPaddingLeft() || padding != getPaddingRight()
@@ -62,4 +53,22 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the width of the text and the side drawables, with one gap between neighbours.
+     */
+    private float measureBodyWidth(float textWidth) {
+        Drawable[] drawables = getCompoundDrawables();
+        // Index 0 is the left drawable, index 2 the right one.
+        Drawable[] sides = {drawables[0], drawables[2]};
+        float bodyWidth = textWidth;
+        int pieces = textWidth > 0 ? 1 : 0;
+        for (Drawable side : sides) {
+            if (null != side) {
+                bodyWidth += side.getIntrinsicWidth();
+                pieces++;
+            }
+        }
+        return bodyWidth + getCompoundDrawablePadding() * Math.max(0, pieces - 1);
+    }
+
 }
